When a pull-down or first load returns no banners, the banner pager is hidden but the dots from the previous banners stay on screen and keep changing as the timer advances the hidden pager. With no banners, no dots should show, and the next banner list should start clean.

Today showBanners handles an empty or missing list by setting the pager to GONE and returning. That leaves llDot with the previous banners' dots and keeps bannerCount and bannerIndex at their old values. The countdown timer is not touched either, so each tick still calls setCurrentItem on the hidden pager. The dot listener then moves the highlight across dots that belong to banners the user can no longer see. For example, suppose three banners were shown with dot 2 lit, and a refresh returns none. The three dots remain visible under an empty banner area, and the next tick moves the hidden pager from page 2 to 3, so dot 0 lights up.

The fix belongs in the empty branch of showBanners. It should clear llDot and reset bannerCount and bannerIndex to 0, so the dot state matches what is on screen. I considered hiding llDot instead. But nothing on the non-empty path makes it visible again, so a later banner list would stay dotless. Clearing the children is enough, because setupBannerDots inflates fresh dots each time banners arrive. I leave the timer alone. Stopping it here would need a matching restart when banners come back, and the ticks are harmless once the dots cannot react to them.

Clearing the dots means the listener has to cope with having none. The timer still fires onPageSelected on the hidden pager, and llDot.getChildAt would return null there. With a bannerCount of 0, position % bannerCount would also throw. So the listener returns early when bannerCount is not positive. The comment above the listener claims bannerCount is always at least 1, which is no longer true once the empty branch resets it, so that comment needs correcting.

This also covers banners returning after an empty page. Say four banners arrive. showBanners sets bannerIndex to 50 % 4 = 2 and calls setCurrentItem(2). The listener may fire while bannerCount is still 0, and it now returns. setupBannerDots then inflates four dots, lights dot 2 and sets bannerCount to 4. A test should load banners, then an empty page, and check that llDot has no children and that a timer tick does not throw. It should then load banners again and check that the dot at 50 modulo the count is the highlighted one.

@@ -308,11 +308,16 @@
             }
             // Turns off the old dot and turns on position % bannerCount. Example: with 3 banners,
             // moving from page 2 to page 3 turns dot 2 off and dot 0 on. bannerCount is at least 1
-            // here, because showBanners returns before reaching setupBannerDots when the list is
-            // empty.
+            // when the listener is created, but showBanners resets it to 0 and clears the dots when
+            // a page brings no banners, so the listener checks it before touching any dot.
             bannerDotListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    // No dots are shown while there are no banners; the timer may still move the
+                    // hidden pager, so there is nothing to mark.
+                    if (bannerCount <= 0) {
+                        return;
+                    }
                     llDot.getChildAt(bannerIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
                     llDot.getChildAt(position % bannerCount).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
                     bannerIndex = position % bannerCount;
@@ -358,10 +363,15 @@
      * @param banners 广告Banner数据集合
      */
     private void showBanners(final List<Banner> banners) {
-        // An empty or missing list hides the pager and returns, leaving the old dots, bannerIndex
-        // and the timer unchanged.
+        // An empty or missing list hides the pager, clears the dots and resets bannerIndex and
+        // bannerCount, so no stale dots stay on screen; the timer is left unchanged.
         if (null == banners || banners.size() <= 0) {
             viewpager.setVisibility(View.GONE);
+            if (null != llDot) {
+                llDot.removeAllViews();
+            }
+            bannerCount = 0;
+            bannerIndex = 0;
             return;
         }
 
